The color set only knows enabled and disabled. A component that can also be selected, such as a toggle or a selectable card, has to keep a second set and swap between them by hand. Let one set optionally carry a container and a content color for the selected state, and let callers ask for a color by both flags. Disabled wins over selected, and a selected color that was not given falls back to the enabled one. Copying keeps the selected colors, and equality respects them. Existing calls keep their results, except that hash numbers may differ.

The class stores four longs, a container and a content color for enabled and the same pair for disabled, and each lookup takes one boolean. contentColor returns this.contentColor when enabled is true and this.disabledContentColor otherwise. The header describes the container side as working on the same flag. There is no place for a third state, so a selectable component has to hold two instances and pick one before asking. The choice between colors then sits partly in this class and partly in its callers.

Take a set with the values 1, 2, 3 and 4, in the order container, content, disabled container, disabled content. Today contentColor(true) gives 2 and contentColor(false) gives 4, and nothing can say that a selected component should show 6. Once the selected pair 5 and 6 is attached, contentColor(true, true) gives 6, contentColor(true, false) gives 2, and contentColor(false, true) gives 4. The container side gives 5, 1 and 3 for the same three questions.

I want disabled to beat selected. A disabled component that is also selected should still look disabled, and only one selected pair is being asked for, so there is no separate color for that combination. The new lookups therefore return a selected color only when both flags are true and that color was given. In every other case they hand over to the lookup that takes the enabled flag alone. That leaves the enabled and disabled choice written once, and the existing methods stay as they are.

The pair has to be optional, because sets built from four colors exist already and must go on working. I need a value for "not given", and copy already has one: it compares each argument with 16 and keeps the current color when they match. Using 16 for the selected fields as well means no second convention and no extra boolean fields. The public constructor passes 16 twice, so a set built through it has no selected colors. Asking such a set with both flags true gives the plain enabled color.

I resolve the fallback when a color is read, not when the set is built. The alternative is to store the enabled color in the selected field whenever none was given, which makes the lookup slightly shorter. It goes wrong on copy, though. If a set of 1, 2, 3, 4 without selected colors is copied with a new container color of 7, a stored fallback would still answer 1 for a selected component. Reading late gives 7, which is what someone who never chose a selected color expects. The same holds for each half of the pair: with 5 and 16 attached, the container is 5 and the content follows the enabled content color.

For attaching the pair I prefer a dedicated method, withSelectedColors, over a longer copy. A six-argument copy would make callers write 16 four times just to set two colors. It would also read 16 as "keep the current one", so a selected color could never be taken away again. In withSelectedColors, 16 means that the color is absent, so passing it for both returns a set without selected colors. The two meanings differ a little, so the method's comment has to state its own.

The existing copy keeps its signature and its treatment of the four colors, but it must pass the current selected pair on to the new instance. If it did not, changing one disabled color would silently discard the selected ones. With the values above, copying with 8 as the disabled content color must still give 5 and 6 for an enabled, selected component. This is the easiest place to get wrong, because the calls that go through copy know nothing of the new state.

Equality has to include both new fields. Otherwise two sets that differ only in a selected color would count as the same and could stand in for each other as keys. The comparison uses stored values, so a set with the pair 1 and 2 attached is not equal to a plain 1, 2, 3, 4 set, even though both answer every lookup alike for now. I think that is right, because the two behave differently as soon as the enabled colors are copied over.

The hash should follow the same fields. For 1, 2, 3, 4 it is 31810 today. With two more mixing steps, each adding 16 for an absent color, it becomes 30569922. Leaving the new fields out would preserve the old number and still be correct, but sets differing only in selected colors would then always collide. A hash number is probably not stored anywhere, so I accept the difference, and the task allows for it.

Tests should pin down all four flag combinations for both colors, with the pair attached, with only half of it attached, and with none. They should check that a copy of a set without selected colors follows the new enabled color, that a copy of a set with them keeps them, and that attaching 16 twice gives a set equal to the plain one. Two sets differing only in one selected color must be unequal, and equal sets must share a hash. The comments that count four values or four fields need to say six.

@@ -1,9 +1,10 @@
 /*
- * Holds four color values as longs, a container and content color for the enabled state and the
- * same pair for the disabled state, and returns one color of each pair according to a boolean
- * enabled flag. The fields are final, so copy builds a new instance rather than changing this one.
- * Equality and hashing both use all four longs, so instances with equal colors are interchangeable
- * as keys.
+ * Holds six color values as longs: a container and content color for the enabled state, the same
+ * pair for the disabled state, and an optional pair for the selected state. Returns one color of
+ * a kind according to a boolean enabled flag and, where the caller has one, a selected flag. The
+ * fields are final, so copy and withSelectedColors build a new instance rather than changing this
+ * one. Equality and hashing both use all six longs, so instances with equal colors are
+ * interchangeable as keys.
  */
 package R;
 
@@ -15,25 +16,32 @@
     private final long contentColor;
     private final long disabledContainerColor;
     private final long disabledContentColor;
+    // 16 in either selected field marks a color that was not given
+    private final long selectedContainerColor;
+    private final long selectedContentColor;
 
     /**
      * Both the public constructor and copy pass the colors in this order: container, content,
-     * disabled container, disabled content.
+     * disabled container, disabled content, and then the selected container and content.
      */
     private EnabledStateColors(
-            long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor
+            long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            long selectedContainerColor, long selectedContentColor
     ) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.selectedContainerColor = selectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
     }
 
     /**
      * The marker is never read. This constructor only forwards to the private one.
      */
     public EnabledStateColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, DefaultConstructorMarker marker) {
-        this(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        // 16 twice: a new instance starts without selected colors
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, 16, 16);
     }
 
     /**
@@ -50,6 +58,31 @@
         return enabled ? this.contentColor : this.disabledContentColor;
     }
 
+    /**
+     * Chooses by both flags. Disabled wins over selected, and a selected color that was not given
+     * falls back to the enabled one. contentColor(boolean, boolean) follows the same rule.
+     */
+    public final long containerColor(boolean enabled, boolean selected) {
+        if (enabled && selected && this.selectedContainerColor != 16) return this.selectedContainerColor;
+        return containerColor(enabled);
+    }
+
+    public final long contentColor(boolean enabled, boolean selected) {
+        if (enabled && selected && this.selectedContentColor != 16) return this.selectedContentColor;
+        return contentColor(enabled);
+    }
+
+    /**
+     * Returns an instance with the same enabled and disabled colors and the given selected pair.
+     * Unlike in copy, 16 does not keep the current color here: it leaves that color not given.
+     */
+    public final EnabledStateColors withSelectedColors(long selectedContainerColor, long selectedContentColor) {
+        return new EnabledStateColors(
+                this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor,
+                selectedContainerColor, selectedContentColor
+        );
+    }
+
     public final EnabledStateColors copy(
             long containerColor, long contentColor, long disabledContainerColor,
             long disabledContentColor
@@ -59,7 +92,11 @@
         long newContentColor = contentColor != 16 ? contentColor : this.contentColor;
         long newDisabledContainerColor = disabledContainerColor != 16 ? disabledContainerColor : this.disabledContainerColor;
         long newDisabledContentColor = disabledContentColor != 16 ? disabledContentColor : this.disabledContentColor;
-        return new EnabledStateColors(newContainerColor, newContentColor, newDisabledContainerColor, newDisabledContentColor);
+        // The selected colors are carried over as they are, given or not.
+        return new EnabledStateColors(
+                newContainerColor, newContentColor, newDisabledContainerColor, newDisabledContentColor,
+                this.selectedContainerColor, this.selectedContentColor
+        );
     }
 
     public boolean equals(Object o) {
@@ -73,11 +110,13 @@
         if (this.disabledContainerColor != other.disabledContainerColor) return false;
         // Every field must match exactly, so two instances that differ only in a disabled color
         // are unequal.
-        return this.disabledContentColor == other.disabledContentColor;
+        if (this.disabledContentColor != other.disabledContentColor) return false;
+        if (this.selectedContainerColor != other.selectedContainerColor) return false;
+        return this.selectedContentColor == other.selectedContentColor;
     }
 
     /**
-     * Combines the four fields in declaration order with the multiply-by-31 scheme.
+     * Combines the six fields in declaration order with the multiply-by-31 scheme.
      */
     public int hashCode() {
         // Long.hashCode XORs the high and low 32 bits of each value before the mixing step.
@@ -85,6 +124,8 @@
         result = result * 31 + Long.hashCode(this.contentColor);
         result = result * 31 + Long.hashCode(this.disabledContainerColor);
         result = result * 31 + Long.hashCode(this.disabledContentColor);
+        result = result * 31 + Long.hashCode(this.selectedContainerColor);
+        result = result * 31 + Long.hashCode(this.selectedContentColor);
         return result;
     }
 }
